Choosing a language on the language settings page makes the whole page do work again. Every new `uiState` rebuilds the scaffold content and the list, and it re-runs both options, even an option whose selected state is the same as before. A tap on this page should cost only what it visibly changes, so please limit the work after a selection to the options whose selected state really differs. The page must look and behave as it does today: same options in the same order, same selection rule, and taps still reach the caller's current callback.

The hot path on this page is recomposition after a selection. `LanguageScreen` takes `uiState` as a parameter, and the caller answers a tap by sending back a new one. What matters is therefore how far that new value spreads through the composition before it reaches the one thing that depends on it, which is the selected flag of each option.

Today it spreads everywhere. The `content` lambda of `Scaffold` captures `uiState` because it calls `addLanguageItems(uiState, onSelect)`, and the lambda given to `LazyColumn` captures it for the same reason. A changed `uiState` means new instances of both lambdas, so the scaffold content runs again, the list collects its items again, and each `item` gets new content. Both `chineseOption` and `englishOption` then receive the new `uiState` and have to run, although each of them only needs the answer to a single comparison.

The scaffold's modifier adds to this. The chain of `systemBarsPadding`, `fillMaxSize` and `background` is built afresh each time `LanguageScreen` runs. I do not want to rely on two separately built chains comparing equal, because the insets part may not. If they compare unequal, `Scaffold` sees a changed argument and cannot be skipped, however stable its other arguments are.

The direct remedy is to move the read of the language down to where it is used. `rememberUpdatedState(uiState.language)` gives a `State` whose instance stays the same across recompositions while its value follows the caller. The scaffold and list lambdas then capture that `State` object instead of `uiState`, so the compiler can keep reusing the same lambda instances. Nothing in those lambdas reads the value, so a new selection does not invalidate them.

That alone would still recompose both options on every language change, because both would read the same `State`. I therefore wrap the comparison in `derivedStateOf`, remembered per option in a small helper, `rememberSelected`. An option reads only the resulting Boolean, and its readers are invalidated only when that Boolean flips. The helper is keyed on the `State` and on the option's `Language`, and both are constant here, so the derived state is created once for each option.

Take a page whose language is null, where the user picks English. Under the present lines, both option functions run with the new `uiState`: the Chinese comparison gives false as before, and the English one goes from false to true. Under the new lines, the language `State` goes from null to `Language.English`, the Chinese derived value stays false, and only `englishOption` recomposes, now with `selected` true.

Now take a switch from `Language.TraditionalChinese` to `Language.English`. Both flags flip, from true to false and from false to true, so both options have to recompose under either version. The gain in this case is limited to the surroundings: the scaffold content and the list's item collection are left alone. With only two options this is a modest saving, and I do not want to claim more than that.

The callback needs the same care. If the caller passes a fresh `onSelect` lambda each time it recomposes, capturing that lambda directly would bring back the new instances I am trying to avoid. I keep the latest callback in `rememberUpdatedState` and hand the list one remembered lambda, `select`, which forwards to it. Because `select` looks up `currentOnSelect` when it is invoked, a tap always reaches the newest callback and never a stale one. Downstream, the parameter keeps its type `(Language) -> Unit`, so the option functions go on using `selectEnglish` and `selectTraditionalChinese` unchanged.

For the modifier, I remember the chain with the background colour as its key. The colour is read from `MaterialTheme` outside the `remember` block, which is required because that read is composable. It also means that a switch between light and dark theme produces a new chain with the right colour. The order of the three modifiers stays as it is, so the insets and the painted area are unaffected.

I considered a smaller alternative, which is to compute two Booleans in `LanguageScreen` and pass them down. That would let an unaffected option skip, but the list lambda would capture the Booleans and still be replaced on every selection, so the list would collect its items again. I also considered item keys and content types. They help when items move or are reused while scrolling, but here there are two items in a fixed order, so they would add code without removing any of this work.

The public signature of `LanguageScreen` stays as it is, so callers need no change. The comparison is still `==` against the same `Language` values, which means a null language leaves both options unselected. The header comment does need mending, because it says that the screen holds no state of its own. The screen now mirrors the caller's language, yet that mirror is written only from `uiState`, so a tap by itself still changes nothing on the page. The comment should say exactly that.

A Compose UI test should pin down behaviour first: with a null language neither option is selected, with each language exactly one is, and a tap invokes `onSelect` with the matching value without moving the selection. A further case should replace `onSelect` between two taps and check that the second tap reaches the new callback, since the forwarding lambda is the likeliest place for a mistake. For the performance side, the layout inspector's recomposition counts are a suitable check: going from null to English should leave the count of the Chinese option where it was.

@@ -2,8 +2,9 @@
  * Draws the language settings page as a scaffold with a toolbar and a lazy list holding two
  * options, Traditional Chinese and English. The option equal to uiState.language is shown as
  * selected. Tapping an option sends its fixed Language value to onSelect, and the toolbar's
- * navigation action runs onNavigation. The screen holds no state of its own, so the selection only
- * changes once the caller sends back a new uiState.
+ * navigation action runs onNavigation. The screen only mirrors uiState.language into Compose state,
+ * so that a new selection reaches the options without rebuilding the list around them. The
+ * selection still only changes once the caller sends back a new uiState.
  */
 package hk.norrezo.ui.screen.setting.language
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -32,13 +38,26 @@
     onNavigation: () -> Unit,
     onSelect: (Language) -> Unit,
 ) {
+    // Only the options read this State, so a new selection does not invalidate the list.
+    val language = rememberUpdatedState(uiState.language)
+
+    // A single lambda instance that always forwards to the latest onSelect.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val select = remember { { option: Language -> currentOnSelect(option) } }
+
+    // Reusing the modifier chain lets the Scaffold be skipped when only the language changes.
+    val backgroundColor = MaterialTheme.colorScheme.background
+    val screenModifier = remember(backgroundColor) {
+        Modifier
+            .systemBarsPadding()
+            .fillMaxSize()
+            .background(backgroundColor)
+    }
+
     // The padding values the Scaffold provides are applied to the list so its items sit below the
     // top bar.
     Scaffold(
-        modifier = Modifier
-            .systemBarsPadding()
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+        modifier = screenModifier,
         topBar = {
             Toolbar(
                 title = stringResource(R.string.setting_language),
@@ -50,7 +69,7 @@
                 modifier = Modifier.padding(paddingValues),
                 contentPadding = LazyColumnExt.paddingValues(),
             ) {
-                addLanguageItems(uiState, onSelect)
+                addLanguageItems(language, select)
             }
         },
     )
@@ -60,11 +79,11 @@
  * Each option is a separate list item in a fixed order, with Chinese first and English second.
  */
 private fun LazyListScope.addLanguageItems(
-    uiState: LanguageUiState,
+    language: State<Language?>,
     onSelect: (Language) -> Unit,
 ) {
-    item { chineseOption(uiState, onSelect) }
-    item { englishOption(uiState, onSelect) }
+    item { chineseOption(language, onSelect) }
+    item { englishOption(language, onSelect) }
 }
 
 /**
@@ -73,23 +92,29 @@
  */
 @Composable
 private fun chineseOption(
-    uiState: LanguageUiState,
+    language: State<Language?>,
     onSelect: (Language) -> Unit,
-) = Options(
-    stringResource(R.string.setting_language_chinese),
-    uiState.language == Language.TraditionalChinese,
-    { selectTraditionalChinese(onSelect) },
-)
+) {
+    val selected by rememberSelected(language, Language.TraditionalChinese)
+    Options(
+        stringResource(R.string.setting_language_chinese),
+        selected,
+        { selectTraditionalChinese(onSelect) },
+    )
+}
 
 @Composable
 private fun englishOption(
-    uiState: LanguageUiState,
+    language: State<Language?>,
     onSelect: (Language) -> Unit,
-) = Options(
-    stringResource(R.string.setting_language_english),
-    uiState.language == Language.English,
-    { selectEnglish(onSelect) },
-)
+) {
+    val selected by rememberSelected(language, Language.English)
+    Options(
+        stringResource(R.string.setting_language_english),
+        selected,
+        { selectEnglish(onSelect) },
+    )
+}
 
 /**
  * These bind a fixed Language to the generic callback, so each option's click lambda needs no
@@ -102,3 +127,15 @@
 private fun selectTraditionalChinese(onSelect: (Language) -> Unit) {
     onSelect(Language.TraditionalChinese)
 }
+
+/**
+ * The result only changes when the comparison flips, so an option that keeps its selected state is
+ * not recomposed when the language changes.
+ */
+@Composable
+private fun rememberSelected(
+    language: State<Language?>,
+    option: Language,
+): State<Boolean> = remember(language, option) {
+    derivedStateOf { language.value == option }
+}
